Switching sub-category tabs on the course list gives no feedback. Tapping a different tab silently replaces the list while it stays scrolled wherever it was, with no loading indicator. Tapping the tab that is already selected throws away the pages loaded so far and fetches page 1 again. A tab switch should show that it is loading and start at the top. Re-tapping the current tab should leave the list alone.

Today the tab click listener inside setupCategoryTabs always does the same thing. It reads the clicked child's code into categoryCode and calls onRefresh, which resets page to 1 and asks the presenter for the first 20 courses. It does not check whether that code is already the current one, so tapping the selected tab discards every page the adapter has loaded. A user who loaded page 3 is thrown back to page 1. The listener also never touches the refresh indicator or the scroll position. A pull gesture shows the spinner because SwipeRefreshLayout turns it on itself, but a tab tap calls onRefresh directly. So while the new category loads, the old rows stay on screen with no sign that anything is happening. When page 1 arrives, the list is probably still scrolled deep into where the old content was.

I want all of the switching logic in one private method next to onRefresh, and the listener should only hand it the clicked child's code. The method returns early when the code equals categoryCode, treating two nulls as equal. Otherwise it stores the code, scrolls rvList to position 0, turns on nbRefreshLayout if it is not already refreshing, and then calls onRefresh. I am not putting this into onRefresh itself. onRefresh is also the pull-to-refresh callback, where the layout already shows its own spinner, and initData calls it for the first load, where there is nothing to compare against. Re-tapping still returns true from onTabClick, so the tab probably stays highlighted exactly as before.

Turning the indicator on needs no matching change on the response side. onCourseList already stops the indicator whenever isRefreshing() is true, and it does so for both successful and failed responses, so a failed tab switch does not leave a stuck spinner. Calling setRefreshing(true) from code does not fire the OnRefreshListener on SwipeRefreshLayout, and NbRefreshLayout is probably a subclass that keeps that behaviour. So the switch does not send a second request. The field comment on categoryCode says it changes on each tab click, which is no longer true. It now changes only when a different tab is clicked, and I will correct that comment. When the topic has no children or tags are enabled, no listener is installed, so none of this applies there.

Take a topic with children A and B, with A selected and the list loaded to page 3. Tapping A today sends page "1" for A and replaces the list. With the new method nothing happens: page stays at 3 and the rows stay put. Tapping B today sends page "1" for B with no spinner and the scroll offset unchanged. With the new method the list jumps to the top, the spinner shows, page 1 of B is requested, and onCourseList hides the spinner when the answer comes.

A test should pin down three things. A repeated tap on the selected tab triggers no presenter call. A tap on another tab triggers exactly one loadCourseList call with page "1" and the new category code. The refresh indicator is off again after onCourseList, for both ok and failed responses.

@@ -56,7 +56,7 @@
     private edu_topic topic;
     private String menuCode;
     /**
-     * Starts as the first child's code and changes on each tab click; it stays null when the topic
+     * Starts as the first child's code and changes when a different tab is clicked; it stays null when the topic
      * has no children.
      */
     private String categoryCode;// 当前课程二级分类的标识
@@ -163,8 +163,7 @@
             public boolean onTabClick(TabViewHolder itemHolder) {
                 int layoutPosition = itemHolder.getLayoutPosition();
                 // 点击 tab 切换该 tab 下的数据
-                categoryCode = childs.get(layoutPosition).code;
-                onRefresh();
+                switchCategory(childs.get(layoutPosition).code);
                 return true;
             }
         });
@@ -181,6 +180,24 @@
     public void onRefresh() {
         page = 1;
         requestCourses();
+    }
+
+    /**
+     * 切换课程二级分类
+     * Re-tapping the tab that is already selected keeps the loaded pages and scroll position.
+     * Any other tab jumps the list back to the top and shows the refresh indicator while page 1
+     * of the new category loads; onCourseList hides the indicator again.
+     */
+    private void switchCategory(String code) {
+        boolean sameCategory = code == null ? categoryCode == null : code.equals(categoryCode);
+        if (sameCategory) return;
+        categoryCode = code;
+        rvList.scrollToPosition(0);
+        // setRefreshing(true) does not call onRefresh, so only the call below sends a request.
+        if (!nbRefreshLayout.isRefreshing()) {
+            nbRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     private void requestCourses() {
